The start test only builds each structure start for chunk 2, -3, so a placement bug that shows up only at the origin chunk or with a negative x and positive z would pass unnoticed. Each structure's start should also be checked at other chunks, and a failure should say which structure and chunk it hit.

Right now startLaysOwnTemplateAtSurfaceOfChunk creates each start with chunk coordinates 2, -3 and asserts a single piece at BlockPos(40, 4, -40). That is one point with positive x and negative z. The expected position is hard-coded, so the test cannot tell a correct "chunk corner plus 8" rule from something that only happens to hit 40, -40. Sign handling around zero is the usual place chunk-to-block arithmetic goes wrong. Because the assertions carry no message, a failure inside the NAMES loop also doesn't say which structure broke.

I'll keep a small table of chunk coordinates next to NAMES and SPACING, and loop over it inside the per-name loop. The expected position is computed as chunk * 16 + 8 on both axes with y fixed at 4, which is the same rule the existing comment states. For 2, -3 it gives 32 + 8 = 40 and -48 + 8 = -40, so the current case stays in the table with the same expected value. I'm not writing a separate test method per chunk, because the generator and TemplateManager setup would be duplicated. A table also matches how the file already lists its data.

The chunks I'm adding are 0, 0, which should give 8, 4, 8, and -1, 5, which should give -16 + 8 = -8 and 80 + 8 = 88, so -8, 4, 88. Together they cover zero, positive and negative on both axes. The same TemplateManager is shared across all starts, just as it is now across names. The template identity check should therefore still hold for every chunk, since func_200220_a returns the cached template. Each assertion gets a message naming the structure and chunk. The seed argument stays 0L.

The comment above the test describes only chunk 2, -3, so it has to be rewritten to describe the table and the general rule, with two worked values.

@@ -34,6 +34,9 @@
 class ModStructuresTest {
 	static final String[] NAMES = { "library", "semimaze", "citadel_tower", "citadel_dome" };
 	static final int[][] SPACING = { { 50, 30, 89423784 }, { 100, 50, 1031225481 }, { 100, 50, 19023475 }, { 200, 100, 982475890 } };
+	// Chunks each start is built for; together they cover positive, zero and negative coordinates
+	// on both axes.
+	static final int[][] CHUNKS = { { 2, -3 }, { 0, 0 }, { -1, 5 } };
 
 	@Test
 	void structuresSetUpAndDomeInEveryBiome() throws Exception {
@@ -67,19 +70,23 @@
 	@SuppressWarnings("unchecked")
 	void startLaysOwnTemplateAtSurfaceOfChunk() throws Exception {
 		TestGame.start();
-		// Each start is built for chunk 2, -3 with a flat generator and a fresh TemplateManager,
-		// and must give one piece using the template named like the structure. Chunk 2 begins at x
-		// 32 and chunk -3 at z -48, so 40, -40 is 8 blocks in on each axis.
+		// Each start is built for every chunk in CHUNKS with a flat generator and one fresh
+		// TemplateManager, and must give one piece using the template named like the structure,
+		// 8 blocks in on each axis from the chunk's corner. Chunk 2, -3 begins at 32, -48, giving
+		// 40, -40; chunk -1, 5 begins at -16, 80, giving -8, 88.
 		FlatChunkGenerator generator = new FlatChunkGenerator(FlatGenerationSettings.func_242869_a(WorldGenRegistries.field_243657_i));
 		TemplateManager templates = new TemplateManager();
 		for (String name : NAMES) {
 			Structure<NoFeatureConfig> s = (Structure<NoFeatureConfig>) ForgeRegistries.STRUCTURE_FEATURES.getValue(new ResourceLocation("mystcraft2", name));
-			StructureStart<NoFeatureConfig> start = s.getStructureStartFactory().create(s, 2, -3, 0L);
-			start.func_230364_a_(TestGame.server.func_244267_aX(), generator, templates, 2, -3, null, (NoFeatureConfig) IFeatureConfig.field_202429_e);
-			assertEquals(1, start.getPieces().size());
-			TemplateStructurePiece piece = start.getPieces().get(0);
-			assertSame(templates.func_200220_a(new ResourceLocation("mystcraft2", name)), piece.getTemplate());
-			assertEquals(new BlockPos(40, 4, -40), piece.getPos());
+			for (int[] chunk : CHUNKS) {
+				String where = name + " at chunk " + chunk[0] + ", " + chunk[1];
+				StructureStart<NoFeatureConfig> start = s.getStructureStartFactory().create(s, chunk[0], chunk[1], 0L);
+				start.func_230364_a_(TestGame.server.func_244267_aX(), generator, templates, chunk[0], chunk[1], null, (NoFeatureConfig) IFeatureConfig.field_202429_e);
+				assertEquals(1, start.getPieces().size(), where);
+				TemplateStructurePiece piece = start.getPieces().get(0);
+				assertSame(templates.func_200220_a(new ResourceLocation("mystcraft2", name)), piece.getTemplate(), where);
+				assertEquals(new BlockPos(chunk[0] * 16 + 8, 4, chunk[1] * 16 + 8), piece.getPos(), where);
+			}
 		}
 	}
 }
